The fee field on the live publish page accepts amounts with an untidy whole part. A fee such as .5 keeps its bare leading dot, .567 even escapes the two-decimal cut, and 007 keeps its zeros. Please have the field tidy these while the user edits: a leading dot gets a zero in front, so .567 ends up as 0.56, and surplus leading zeros go as soon as something is entered. Zeros exposed by deleting a digit should stay until the next input, so that 100 can still be changed to 200. The cursor should stay where the user is working.

The watcher already corrects the fee after each edit: its header says it clears a lone dot, cuts to two decimals and caps the value. None of that looks at the front of the number. Double.valueOf accepts both .5 and 007, so neither fails the parse, and the decimal pattern only asks for digits, a dot and at least three more digits. The text in front of the dot is never normalised.

The pattern also has a gap. It starts with ^\d+, so at least one digit has to stand before the dot. If someone pastes .567, the parse gives 0.567, the pattern does not match, and the three decimals survive. Putting the zero in front closes that gap without touching the pattern: the text becomes 0.567, setText fires the watcher again, and that nested run cuts it to 0.56. I prefer this to loosening the pattern to accept an empty whole part, because that would cut the decimals but still leave a fee starting with a dot.

Leading zeros need more care. Stripping them on every change would be simple, but it works against a common way of editing. Someone changing 100 to 200 deletes the 1 and has 00 for a moment; if that collapses to 0 at once, typing 2 no longer gives 200. So I strip zeros only when the latest change put text in, which onTextChanged can tell me from count being above zero. A deletion leaves 00 alone, and typing 2 in front gives 200. The price is that 05 left by a deletion stays as 05 until the next input, just as it does today. The leading dot has no such conflict, so it is completed after deletions too.

The cursor is the other half of the problem. Moving it to the end, as the decimal cut does, would be irritating here, because these corrections mostly happen while the user works at the front. onTextChanged gives start and count, and their sum is where the latest change ends. Shifting that by the difference in length between the tidied and the current text keeps the same spot. The shift has to be computed before setText, since setText calls onTextChanged again and overwrites the remembered position.

Take 12.5 with the 1 and then the 2 deleted from the front. Today the field is left showing .5. With the change, the last deletion ends at 0, the text becomes 0.5, and the cursor lands at 1, right after the zero. Typing 3 there gives 03.5 with the change ending at 2; the zero is dropped, the field shows 3.5, and the cursor sits at 1, after the 3. The two rules support each other: the zero I add disappears again once a real digit follows it.

The nested run can also shorten the text. For the pasted .567 the computed cursor is 5, but the field holds 0.56 by the time setText returns, so position 5 would be out of range. I therefore bound the cursor by the field's current length, which gives 4, and also keep it from going below zero. The limit check likewise belongs to the nested run, so the outer call returns straight after placing the cursor.

The tidying sits after the parse on purpose. Text such as ..5 throws in Double.valueOf and stays as typed, instead of gaining a zero that does not make it a number. An amount like 0.5 or a plain 0 is left unchanged, because a zero is dropped only when another digit follows it, so the nested call has nothing more to tidy and the recursion ends. The activity attaches the watcher with new FeeInputWatcher(this), and that constructor keeps its shape.

A test should pin .5 to 0.5, .567 to 0.56, 007 to 7 and 00.5 to 0.5 when entered, with 0.5 and ..5 left alone. It should also delete the 1 from 100, expect 00, then insert 2 at the front and expect 200. The cursor after deleting the whole part of 12.5 and after typing 3 deserves its own assertions, since that arithmetic is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Normalises the fee field on the live publish page after each edit. It refreshes the submit
- * state, clears a lone dot, cuts the value to two decimals and caps it at inputFeeMaxLimit. Each
+ * state, clears a lone dot, puts a zero before a leading dot, drops surplus leading zeros when
+ * text is entered, cuts the value to two decimals and caps it at inputFeeMaxLimit. Each
  * setText here fires this watcher again, and that second run sees the corrected text.
  */
 package com.belnevex.hudongba.activity.publish;
@@ -16,6 +17,12 @@
 
     final NewTemplateLiveActivity activity;
 
+    /** Whether the latest change put text in, rather than only deleting some. */
+    private boolean textEntered;
+
+    /** Where the latest change ends in the new text, which is where the user is working. */
+    private int editEnd;
+
     FeeInputWatcher(NewTemplateLiveActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +34,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        textEntered = count > 0;
+        editEnd = start + count;
+    }
+
+    /**
+     * Turns .5 into 0.5 and, when text was entered, 007 into 7. Zeros left by a deletion stay, so
+     * 100 can become 200 by deleting the 1 and typing a 2.
+     */
+    private String tidyIntegerPart(String fee) {
+        if (fee.startsWith(".")) {
+            return "0" + fee;
+        }
+        return textEntered ? fee.replaceFirst("^0+(?=\\d)", "") : fee;
     }
 
     @Override
@@ -44,9 +64,19 @@
             try {
                 Double aDouble = Double.valueOf(temhi);
 
+                String tidied = tidyIntegerPart(temhi);
+                if (!tidied.equals(temhi)) {
+                    // Worked out before setText, which overwrites editEnd. The call that setText
+                    // triggers may shorten the text, so the cursor is bounded by what is left.
+                    int cursor = Math.max(0, editEnd + tidied.length() - s.length());
+                    activity.feeInput.setText(tidied);
+                    activity.feeInput.setSelection(Math.min(cursor, activity.feeInput.length()));
+                    return;
+                }
+
                 // For example, 12.345 matches and becomes 12.34, the text up to indexOf('.') + 3,
                 // with the cursor moved to the end. The limit check then happens in the call that
-                // setText triggers.
+                // setText triggers. A leading dot has its zero by now, so .567 is cut as 0.567.
                 if (s.toString().matches("^\\d+\\.\\d{3,}$")) {
                     String substring = temhi.substring(0, temhi.indexOf(".") + 3);
                     activity.feeInput.setText(substring);
